Some share targets end up under the wrong label in the shared event. Picking Threads is recorded as instagram, Quick Share, which runs inside Google Play services, is recorded as email, and Signal is recorded as sms. Anyone reading share_source or medium therefore sees too many Instagram, email and SMS shares and never sees these three apps at all. Each of them should be reported under its own short lowercase label: threads, quickshare and signal. The labels of all other apps should stay as they are.

The label for a share comes from a when over the lowercased package name, and almost every rule in it is a substring test. The first rule that matches decides the label. This works as long as a service's name appears only in its own packages, but three well-known share targets break that assumption. Their package names contain text that a rule for a different service looks for, so they are silently counted as that service.

The worst case is Quick Share. The email rule tests pkg.contains("google.android.gm"), which is meant for Gmail, but com.google.android.gms, the package of Google Play services, contains the same text followed by an s. A share to a nearby device is therefore recorded as email. Signal ships as org.thoughtcrime.securesms, which ends in sms, so the sms rule takes it. Threads ships as com.instagram.barcelona, so the instagram rule takes it. In all three cases the label looks perfectly valid, so nobody reading the reports would suspect it. A raw package name would at least stand out.

The when already contains the remedy for this kind of clash: facebook.orca is tested before facebook, so that Messenger is not counted as Facebook. I follow the same pattern and place one narrow rule above each broad rule that would otherwise win. The alternative is to tighten the broad rules, for example by comparing whole packages for Gmail or by requiring sms to be a separate segment. That would change the result for packages which the loose tests match correctly today, such as variants of Gmail or messaging apps from device makers. Such packages would drop through to the else branch and appear as raw package names. Adding narrow rules leaves every other package with its present label.

Two inputs show the difference. With com.google.android.gms, the present when passes the whatsapp, facebook, instagram, twitter, telegram and linkedin tests without a match, then matches google.android.gm and gives email. With the new rule, google.android.gms matches first and gives quickshare. With com.google.android.gm, the new rule does not match, because the trailing s is missing, so Gmail still reaches the email rule and gives email. Likewise, org.thoughtcrime.securesms gives sms now and signal afterwards, while com.android.mms still gives sms.

For the new labels I keep the style of the existing ones, which are single lowercase words, hence quickshare without a separator. Google Play services is a large package and could offer share targets other than Quick Share. The rule sees only the package name, so those would also be labelled quickshare. Quick Share is probably by far the most common of them, and email is wrong for any of them, so I accept that imprecision rather than tie the label to an activity class name that may change.

The consequence to keep in mind is on the reporting side. Both share_source and medium carry the label, so the instagram, email and sms counts will fall a little and three new values will appear. Any saved report that filters on a fixed list of labels probably needs them added, and that should be checked. The receiver's class name stays the same, so ShareChooser, which builds its tracking intent from NetcoreShareTargetReceiver, needs no change. The comment on rule order names only the Messenger case, so it has to cover the new pairs as well, because a later reordering would bring the mistake back without any error.

A test should pin down each pair from both sides: com.instagram.barcelona gives threads while com.instagram.android gives instagram, com.google.android.gms gives quickshare while com.google.android.gm gives email, and org.thoughtcrime.securesms gives signal while com.google.android.apps.messaging gives sms. It should also check that com.facebook.orca still gives messenger, and that a package matching no rule still comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a share as a shared analytics event when the system chooser reports the picked target.
  * It copies the extras named in ShareChooser.shareExtraKeys, then maps the chosen app's package
- * name to a short source label. With a label, the event also gets share_source and medium set to
- * that label; without one, the event is sent only if some extras were copied.
+ * name to a short source label. Threads, Quick Share and Signal have labels of their own, although
+ * their package names also contain the text that marks Instagram, Gmail and SMS apps. With a label,
+ * the event also gets share_source and medium set to that label; without one, the event is sent
+ * only if some extras were copied.
  */
 package com.bratemex.aol.analytics
 
@@ -30,19 +32,28 @@
             intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
         }
         val packageName = chosenComponent?.packageName?.lowercase()?.takeIf { it.isNotBlank() }
-        // Order matters: facebook.orca is tested before facebook, so com.facebook.orca gives
-        // messenger rather than facebook. A package that matches no rule is used unchanged as the
-        // label.
+        // Order matters: the first matching rule wins, so a narrow rule must stand above the broad
+        // rule that would also match its package:
+        //  - facebook.orca before facebook, so com.facebook.orca gives messenger
+        //  - instagram.barcelona before instagram, so com.instagram.barcelona gives threads
+        //  - google.android.gms before google.android.gm, so com.google.android.gms gives quickshare
+        //  - thoughtcrime.securesms before sms, so org.thoughtcrime.securesms gives signal
+        // A package that matches no rule is used unchanged as the label.
         val shareSource = packageName?.let { pkg ->
             when {
                 pkg.contains("whatsapp") -> "whatsapp"
                 pkg.contains("facebook.orca") -> "messenger"
                 pkg.contains("facebook") -> "facebook"
+                pkg.contains("instagram.barcelona") -> "threads"
                 pkg.contains("instagram") -> "instagram"
                 pkg.contains("twitter") || pkg == "com.x" -> "twitter"
                 pkg.contains("telegram") -> "telegram"
                 pkg.contains("linkedin") -> "linkedin"
+                // Quick Share runs inside Google Play services, so only that package is reported.
+                pkg.contains("google.android.gms") -> "quickshare"
                 pkg.contains("google.android.gm") || pkg.contains("mail") || pkg.contains("email") -> "email"
+                // Signal's package ends in "sms", but it is not an SMS app.
+                pkg.contains("thoughtcrime.securesms") -> "signal"
                 pkg.contains("mms") || pkg.contains("sms") || pkg.contains("messaging") -> "sms"
                 else -> pkg
             }
